The privacy screen closes the whole app after "Delete data" even when the data was not actually cleared. Clearing can fail: the system can refuse the request or throw. Today that failure is silently ignored and every activity is finished anyway, so the user believes their data is gone when it is not. When clearing fails, the user should be told plainly and offered another try, and the app should stay open. Tapping the delete button again while a dialog is already up should not stack a second dialog on top of it.

The delete-data button on this screen opens a MessageDialog. Its confirm listener calls deleteData, then finishAffinity, then dismisses the dialog. deleteData fetches the ActivityManager, calls clearApplicationUserData and throws the result away. Its catch block is empty. The comment above it already admits the consequence: the confirm handler goes on to finishAffinity whether or not clearing succeeded.

That is the real gap. clearApplicationUserData returns a boolean that says whether the system accepted the request, and it can also throw. In both of those failure cases the current code still finishes every activity in the task. From the user's side that looks exactly like a successful deletion: they agreed to "Delete data" and the app closed. Yet their data is still on the device. On a screen whose whole purpose is a privacy promise, that is the worst outcome. A failure that is reported honestly is much better than a silent one.

Take the simplest failing input. clearApplicationUserData returns false. Today deleteData returns normally, finishAffinity runs, and the dialog is dismissed, so the app closes with the data intact. After the change, deleteData returns false, the task is not finished, and the confirm dialog is dismissed. A second dialog then says the data could not be deleted and offers "Try again" or "Close". If the call instead throws, say a SecurityException, the current catch swallows it and the same finishAffinity follows. After the change the catch returns false and the user gets the same failure dialog. When the call returns true, nothing visible changes: finishAffinity runs and then the dialog is dismissed, in the same order as today. The system is probably tearing the process down at that point anyway.

So deleteData changes from void to boolean. It returns the value of clearApplicationUserData, and false from the catch. It is private, so no other class depends on its signature. The only outside use of this activity I know of is the about menu, which starts it with a plain Intent. That keeps working unchanged. The comment above deleteData describes the very behaviour I am removing, so it has to be rewritten to say what the return value means. The class comment also says the confirm action clears data "then finishes every activity in the task" unconditionally. That sentence has to say the finishing now depends on success, and it should mention the failure dialog and the repeat-tap behaviour.

I want the clear-then-finish step in one small method, performDelete, that returns whether it succeeded. Both the confirm dialog and the retry button in the failure dialog need exactly this step. Writing deleteData followed by a conditional finishAffinity twice would invite the two copies to drift apart. performDelete only finishes the task when deleteData reports true, and returns that same value.

In the confirm listener, success keeps the order deleteData, finishAffinity, dismiss. On failure the confirm dialog is dismissed first and then the failure dialog is shown, so the two never sit on top of each other. The comment inside the listener currently describes the old order without condition. I rewrite it to describe both branches.

For the failure message I reuse MessageDialog with the same fields the confirm dialog already sets: title, message, cancelText, cancelListener, confirmText, confirmListener, setCancelable and show. I considered a Toast instead. A Toast gives no way to retry, and it disappears on its own, which is too easy to miss for something this important. The retry button goes straight to performDelete rather than back to the confirmation. The user has already agreed once, and asking again after a failure would only add friction. If the retry fails too, the failure dialog is shown again.

The failure dialog could try to appear while the activity is already finishing. The HomeKeyDetect listener calls finish() on a Home press, and that can happen around the time the user confirms. Showing a DialogFragment on a finishing activity is pointless and can fail, so showDeleteFailedDialog returns early when isFinishing() is true. This is not a general null guard. It ties directly to this screen's own Home-key behaviour.

The second weakness is the repeated tap. Each tap on deleteDataButton today builds a fresh MessageDialog and shows it under the tag "PrivacyDialog". Nothing checks whether one is already up. A quick double tap can therefore stack two identical confirmation dialogs. With the failure dialog added, a tap could also open a confirmation behind an error. I check the fragment manager for either tag before building a new dialog and return if one is present. findFragmentByTag is the plain platform way to ask this. It needs no extra field that would have to be kept in sync with dismissals, including the dismissals caused by back or an outside tap on a cancelable dialog, which this code never sees.

The tags become two private constants. The confirm tag keeps its current value, "PrivacyDialog". Fragment tags are written into the saved instance state, so a dialog restored after recreation is probably still found under the old name. Renaming it would gain nothing. The failure dialog gets its own tag so the two can be told apart. It also keeps a retried failure from being confused with the confirmation.

There is one timing subtlety. DialogFragment.dismiss and show both commit their transactions asynchronously. For a moment after dismissal a dialog may still be found by tag, and for a moment after show it may not be found yet. The first case only means a tap in that instant is ignored, which is harmless. For the second case, the add transaction is posted before the next touch event is handled, so a second tap should probably already see the fragment. The retry path dismisses the old failure dialog and then may show a new one under the same tag. The remove and add are committed in that order, so the new one survives.

Some things stay as they are on purpose. The wording, button labels and cancelability of the confirmation dialog are untouched. "Keep", back and an outside tap still close it without touching any data. The close button and onBackPressed still just finish. The Home-key logic with recentAppsShown is unchanged, and so is the unregistering in onDestroy. INITIAL_STATE and the public fields keep their names.

A test should pin down three cases. With clearApplicationUserData stubbed to return false, confirming must leave the activity not finishing. The fragment manager must then hold a fragment under the failure tag and none under "PrivacyDialog". With it stubbed to throw, the result must be identical. With it stubbed to return true, finishAffinity must be reached. A further case clicks deleteDataButton twice with pending transactions executed in between. It should find exactly one fragment under "PrivacyDialog", and clicking again while the failure dialog is up should add nothing.

@@ -13,8 +13,10 @@
 
 /**
  * Shows a privacy screen with a close button and a delete-data button. The delete button opens a
- * MessageDialog whose confirm action asks ActivityManager to clear all of the app's user data,
- * then finishes every activity in the task. A HomeKeyDetect listener closes the screen on a Home
+ * MessageDialog whose confirm action asks ActivityManager to clear all of the app's user data and
+ * finishes every activity in the task only when that request is accepted. If clearing fails, a
+ * second dialog tells the user and offers to try again while the screen stays open. Tapping the
+ * delete button while either dialog is up does nothing. A HomeKeyDetect listener closes the screen on a Home
  * press. The exception is a Home press right after the recent-apps key, which only resets the
  * flag. onDestroy unregisters that receiver.
  */
@@ -35,6 +37,11 @@
     public boolean recentAppsShown = false;
 
     public static final int INITIAL_STATE = 0;
+
+    /** Fragment tag of the dialog that asks the user to confirm deleting the data. */
+    private static final String CONFIRM_DIALOG_TAG = "PrivacyDialog";
+    /** Fragment tag of the dialog shown when the data could not be cleared. */
+    private static final String DELETE_FAILED_DIALOG_TAG = "PrivacyDeleteFailedDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
     @Override
     public void onClick(View v) {
         if(v.equals(deleteDataButton)){
+            // A quick second tap must not stack another dialog over the one already up.
+            if (isPrivacyDialogShowing()) return;
             MessageDialog dialog = new MessageDialog();
             dialog.title = "";
             dialog.message = "Please attention to this: According to relevant regulations, we should delete your existing data if you are going to close it. And this app will NOT work properly.";
@@ -108,33 +117,83 @@
             dialog.confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Data is cleared first, then every activity in the task is finished, and only
-                    // then is the dialog dismissed.
-                    deleteData(PrivacyActivity.this);
-                    finishAffinity(); // 结束所有相关的Activity
-
-
+                    // Data is cleared first. Only when the system accepts the request is every
+                    // activity in the task finished, and only then is the dialog dismissed. On
+                    // failure the dialog is dismissed and the user is told, with the screen kept.
+                    boolean deleted = performDelete();
                     dialog.dismiss();
+                    if (!deleted) showDeleteFailedDialog();
                 }
             };
             // A cancelable dialog lets back or an outside tap close it without deleting anything.
             dialog.setCancelable(true);
-            dialog.show(getFragmentManager(),"PrivacyDialog");
+            dialog.show(getFragmentManager(),CONFIRM_DIALOG_TAG);
         }else if(v.equals(closeButton)){
             finish();
         }
     }
+
     /**
-     * Any exception is swallowed, and the boolean returned by clearApplicationUserData is ignored.
-     * As a result, the confirm handler goes on to finishAffinity whether or not clearing
-     * succeeded.
+     * True while the confirmation dialog or the failure dialog is attached to this activity.
      */
-    private void deleteData(Activity activity) {
+    private boolean isPrivacyDialogShowing() {
+        return getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null
+                || getFragmentManager().findFragmentByTag(DELETE_FAILED_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Clears the data and, only if the system accepted that, finishes every activity in the task.
+     * Returns whether the data was cleared.
+     */
+    private boolean performDelete() {
+        if (!deleteData(PrivacyActivity.this)) {
+            return false;
+        }
+        finishAffinity(); // 结束所有相关的Activity
+        return true;
+    }
+
+    /**
+     * Tells the user the data is still there and lets them retry without confirming again.
+     */
+    private void showDeleteFailedDialog() {
+        // A Home press may already have finished the screen; there is nothing to show it on then.
+        if (isFinishing()) return;
+        MessageDialog dialog = new MessageDialog();
+        dialog.title = "";
+        dialog.message = "Your data could not be deleted. The app has not been closed, so you can try again or keep using it.";
+        dialog.cancelText = "Close";
+        dialog.cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.confirmText = "Try again";
+        dialog.confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the first attempt: clear, finish on success, then dismiss.
+                boolean deleted = performDelete();
+                dialog.dismiss();
+                if (!deleted) showDeleteFailedDialog();
+            }
+        };
+        dialog.setCancelable(true);
+        dialog.show(getFragmentManager(),DELETE_FAILED_DIALOG_TAG);
+    }
+
+    /**
+     * Returns whether the system accepted the request to clear the app's user data. An exception
+     * and a false result from clearApplicationUserData both count as failure, so the caller can
+     * keep the screen open and tell the user instead of closing as if the data were gone.
+     */
+    private boolean deleteData(Activity activity) {
         try{
             ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            am.clearApplicationUserData();
+            return am.clearApplicationUserData();
         }catch (Exception e){
-
+            return false;
         }
     }
 }
